When a settings row or logout starts no screen in these tests, the run dies with a bare NullPointerException, and a wrong screen doesn't say which row caused it. Failures should state the action taken and the screen expected, so a broken row is identifiable at once.

Both the row-clicking helper and the logout test take the next started intent from the main screen and immediately call next.getComponent().getClassName() inside an assertEquals that has no message. getNextStartedActivity returns null when nothing was started, so a row that lost its listener ends in a NullPointerException rather than an assertion failure. When some other screen opens, the assertion does fail properly, but it gives only the two class names. Since the helper takes the row as a parameter, the failure text alone doesn't say which row was clicked.

The two places make the same check, so I want one private method that receives the main screen, a short description of the action and the expected class, and returns the intent. Adding a message to each existing assertEquals would not be enough, because its arguments are evaluated first and the null dereference would still win. The null check has to come before the comparison. An intent can also exist without a component, for example an implicit one, and that would hit the same exception one call later, so it gets its own message that includes the intent.

For ll_shimingrenzheng starting nothing, the present lines throw a NullPointerException. The new ones fail with "row ll_shimingrenzheng started no screen, expected " followed by the full name of AuthenticateNameActivity. If logout opened DefaultActivity instead of LoginActivity, the present failure only compares the names, while the new one puts "logout started the wrong screen" in front of that comparison.

The row's name comes from the resources, because a bare integer id would be hard to trace back to a view. Logout passes a plain word, so nothing further is asked of a screen that has already been destroyed. The intent is still read after the 400 ms advance, and the login step that follows receives the same one. Passing runs should behave as before, as every existing comparison stays. To check the messages, it is enough to disconnect one row's listener temporarily and read the failure.

@@ -107,8 +107,7 @@
         // login screen.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, "logout", LoginActivity.class);
         // Another number signs in on the login screen that logout opened, and the new main screen
         // must show that doctor's name.
         next = login(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "13800000002", PASSWORD);
@@ -126,8 +125,20 @@
         while (shadowOf(main).getNextStartedActivity() != null) ;
         main.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return assertStarted(main, "row " + main.getResources().getResourceEntryName(row), screen);
+    }
+
+    /**
+     * The next intent the main screen started, which must open the given screen. The action is
+     * what the test did to start it, and every failure message begins with it.
+     */
+    private static Intent assertStarted(MainActivity main, String action, Class<?> screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Both checks come before the comparison, which would otherwise end in a bare
+        // NullPointerException.
+        assertTrue(action + " started no screen, expected " + screen.getName(), next != null);
+        assertTrue(action + " started an intent that names no screen: " + next, next.getComponent() != null);
+        assertEquals(action + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
